The chat dialog's back, outside and expand taps are all checked in one test, so the first failure hides the others. The close checks would also pass for a dialog that was already finishing before the tap, or for a tap that opens another screen as well. Expand is only tried with one fixed room. Each tap should give its own result, starting from a dialog known to be open. Closing should lead nowhere else, and expand should follow whichever room the dialog was opened for. The photo entry's picker should be traceable to the photo tap alone.

The present dialog test opens three dialogs in a row and taps a different area on each. Those are three separate promises under a single test name. If the back check fails, JUnit stops there, and nobody learns whether the outside and expand areas still work. The name of the test says nothing about which one broke either.

The sequence also sits badly with the setup. The header says that the recent-request record is cleared before each test, not before each dialog. The second and third dialogs therefore open with whatever the first one left in that record. If repeated requests are held back, as the record's name suggests, those dialogs probably do not load the way a first one does. With one dialog per test, every tap starts from the cleared record and a new server.

The close checks have a gap of their own. They read isFinishing() only after the tap. Suppose a regression makes the dialog finish itself during setup. Then isFinishing() is already true, and as long as the tap itself goes through, assertTrue("back closes the dialog", dialog.isFinishing()) passes although back did nothing. Under the new lines openDialog asserts that isFinishing() is false before it hands the dialog over, so the same regression fails there with a message that the dialog should be open before the tap.

Closing should also mean going nowhere else. At present nothing right after the back or outside tap looks at started screens. An unwanted start may surface later, because getNextStartedActivity() returns the oldest start not yet read, but it would then show up as a wrong class name in the expand check. I want the failure to point at the tap that caused it, so both close tests ask directly whether anything was started.

The expand check compares the room_id extra with "room-d1", the same literal that openDialog always puts in. Take a dialog that passes on a fixed "room-d1" instead of its own room. The present assertion compares "room-d1" with "room-d1" and passes. When the dialog is opened for "room-d2", the new assertion expects "room-d2", gets "room-d1" and fails. A second room is the smallest input that tells passing the room on from repeating a constant, so openDialog takes the room as a parameter.

I give the two rooms a test each rather than looping over them in one. A loop would bring back both troubles I am removing: a failure for the first room would hide the second, and the second dialog would open on a used request record. The common steps go into one helper that takes the room, so the two tests stay at a single call each and cannot drift apart.

The expand check has a smaller awkwardness too. If the tap starts nothing, getNextStartedActivity() returns null, and the present code runs into a NullPointerException on full.getComponent(). That is a failure, but not a readable one. An assertNotNull in front says that expand should open a screen for the given room. The class comparison with TopicCircleActivity stays as strict as it is.

For the question of whether anything was started, I use one small helper that reads the next started intent, asserts that it is null and puts the intent in the message. It takes an Activity, because both the dialog and the private chat need it. Reading an intent also takes it off the queue, which matters if the helper is used carelessly. Here it is harmless: a null read takes nothing, and any other result ends the test. openDialog calls it as well, so the intent the expand helper reads afterwards can only come from a start after the dialog was built.

The photo test has the same question of origin. It taps iv_chat_add, then view_photo, and reads the next started intent as the picker. If the add button itself opened a picture picker, that intent would be the one read, and the photo entry would get the credit for it. Checking between the two taps that nothing has been started closes this. Since the read covers everything since the chat was built, it catches a start during the chat's setup too.

I leave some neighbouring ideas alone. I do not assert that the dialog finishes after expand, or that app code 30 travels along, since these lines promise neither and I would be inventing behaviour. Whether the dialog opens normally for "room-d2" on the test server still has to be checked by running it. I expect it does, because the room arrives as a plain intent extra, just as "room-d1" does.

All existing checks survive: both close assertions keep their messages, and the target class and the room are still compared. The combined test name goes away in favour of four names that each state one outcome. The header's sentence about building a new dialog for each tap needs rewording, because the reason is now broader than a finished dialog: each dialog test opens one dialog and taps it once. The comment on openDialog has to change with it, since it names the fixed room and says nothing of the state it now guarantees.

@@ -2,16 +2,21 @@
  * Robolectric tests for the taps around the circle chat: the chat dialog's back, outside and
  * expand areas, and the photo entry in the private chat's keyboard panel. Before each test the
  * recent-request record is cleared, a StandInServer is started on a new temporary folder and the
- * chat client is logged in; after it, the server is stopped. Back and outside taps finish the
- * dialog, so openDialog builds a new dialog for each tap.
+ * chat client is logged in; after it, the server is stopped. Each dialog test opens one dialog and
+ * taps it once, so every tap starts from the cleared record and from a dialog that is still open,
+ * and a failing tap does not hide the others.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telrerel.yxg.MainLoop;
@@ -54,34 +59,65 @@
     }
 
     /**
-     * Builds the dialog for room room-d1 with app code 30, then idles the main loop so that work
-     * posted during setup runs before any tap.
+     * Builds the dialog for the given room with app code 30, then idles the main loop so that work
+     * posted during setup runs before any tap. The dialog it returns is open and has started no
+     * other screen, so what a test finds afterwards comes from its own tap.
      */
-    private ChatDialogActivity openDialog() {
+    private ChatDialogActivity openDialog(String room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDialogActivity.class)
-                .putExtra("box_id", 1).putExtra("room_id", "room-d1").putExtra("app_code", 30).putExtra("title_name", "Circle");
+                .putExtra("box_id", 1).putExtra("room_id", room).putExtra("app_code", 30).putExtra("title_name", "Circle");
         ChatDialogActivity dialog = Robolectric.buildActivity(ChatDialogActivity.class, intent).setup().get();
         MainLoop.idle();
+        assertFalse("the dialog of " + room + " is open before the tap", dialog.isFinishing());
+        assertNothingStarted("opening the dialog of " + room, dialog);
         return dialog;
     }
 
+    /**
+     * Fails if a started screen is still unread; the step names what must not have started it.
+     */
+    private void assertNothingStarted(String step, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(step + " starts no other screen: " + started, started);
+    }
+
+    /**
+     * Taps the expand area of a new dialog for the given room and checks where it leads.
+     */
+    private void assertExpandOpensTheFullCircleOf(String room) {
+        ChatDialogActivity dialog = openDialog(room);
+        Screen.tap(dialog.findViewById(R.id.expand_view));
+        Intent full = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("expand opens a screen for " + room, full);
+        assertEquals(TopicCircleActivity.class.getName(), full.getComponent().getClassName());
+        // The expand area hands the room to the full circle screen through the room_id extra.
+        assertEquals(room, full.getStringExtra("room_id"));
+    }
+
     @Test
-    public void theChatDialogsBackAndOutsideCloseItAndExpandOpensTheFullCircle() {
-        ChatDialogActivity dialog = openDialog();
+    public void theChatDialogsBackClosesItAndOpensNothing() {
+        ChatDialogActivity dialog = openDialog("room-d1");
         Screen.tap(dialog.findViewById(R.id.back_view));
         assertTrue("back closes the dialog", dialog.isFinishing());
+        assertNothingStarted("back", dialog);
+    }
 
-        // A new dialog is needed for each check, because the earlier one is already finishing.
-        dialog = openDialog();
+    @Test
+    public void aTapOutsideTheChatDialogClosesItAndOpensNothing() {
+        ChatDialogActivity dialog = openDialog("room-d1");
         Screen.tap(dialog.findViewById(R.id.outside_view));
         assertTrue("a tap above the dialog closes it", dialog.isFinishing());
+        assertNothingStarted("a tap above the dialog", dialog);
+    }
 
-        dialog = openDialog();
-        Screen.tap(dialog.findViewById(R.id.expand_view));
-        Intent full = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(TopicCircleActivity.class.getName(), full.getComponent().getClassName());
-        // The expand area hands the room to the full circle screen through the room_id extra.
-        assertEquals("room-d1", full.getStringExtra("room_id"));
+    @Test
+    public void theChatDialogsExpandOpensTheFullCircle() {
+        assertExpandOpensTheFullCircleOf("room-d1");
+    }
+
+    @Test
+    public void theChatDialogsExpandFollowsTheRoomItWasOpenedFor() {
+        assertExpandOpensTheFullCircleOf("room-d2");
     }
 
     @Test
@@ -96,6 +132,8 @@
         // The add button opens the keyboard panel that holds the photo entry, so it must be tapped
         // first.
         Screen.tap(chat.findViewById(R.id.iv_chat_add));
+        // Checked before the photo tap, so that the picker below can only come from that tap.
+        assertNothingStarted("opening the chat and its keyboard panel", chat);
 
         Screen.tap(chat.findViewById(R.id.view_photo));
         Intent picker = shadowOf(chat).getNextStartedActivity();
